The video list is read once when the screen opens, but the files can change afterwards. A clip may be deleted or moved by another app, made unreadable, or left empty by a failed download. Tapping or sharing such a row still hands another app a link it cannot open. Both actions should check the clip first and show the usual try-again message when it is unusable.

The adapter fills `files` in its constructor from a single `listFiles()` call and never refreshes it. The thumbnail click and the share button both look up `files.get(getItemPosition(position))` when tapped. They pass that `File` straight to `FileProvider.getUriForFile` and start an activity. Nothing checks that the file is still there at that moment. The screen can stay open for a long time. Meanwhile a file manager, the system or the user can delete or rename a clip, and a download that failed may have left a zero-byte file. `getUriForFile` probably only resolves the path against the provider's configured roots and does not check that the file exists. So the intent goes out normally, and the receiving app is left with a content URI it cannot read. The user sees a failure in someone else's app, or an empty attachment in a chat, rather than a message from ours.

The fix is to validate the file at the moment of use, in both handlers, before building the URI. If `isFile()` is false, `canRead()` is false, or `length()` is zero, I show `activity.showErrorMessage(R.string.try_again)` and return. That is the same feedback the handlers already give when no app can take the intent, so the user sees one consistent message for "this didn't work". I keep the lookup in a local `videoFile` so the checked file is the one passed to `getUriForFile`. The index mapping through `getItemPosition` stays as it is.

I considered a few alternatives. One is to drop the row from `files` and call `notifyItemRemoved`. However, `position` is captured as a final value in every bound listener, so removing an item would leave other rows' listeners pointing at shifted indices until they are rebound. That is a larger change than this problem needs. Rescanning the folder on every tap would also change `getItemCount()`, which the fragment reads right after construction to decide whether to show the list. Filtering empty files in the constructor alone would miss files that disappear after the adapter is built. A tap-time check covers both cases.

Two examples. A clip is deleted after the adapter is built, and the user taps its thumbnail. Today an ACTION_VIEW intent is still started with a URI for the missing path, and the player fails to open it. With the check, `isFile()` returns false, the try-again message appears and no intent is sent. A zero-byte file left by an interrupted download, shared today, goes into the chooser and arrives as an empty attachment. With the check, `length()` is 0 and sharing stops with the same message. A normal readable clip passes all three checks and behaves exactly as before.

A test should cover three things for both the view and share handlers. A deleted file must produce the error and no started activity. An empty file must do the same. A readable non-empty file must still start the intent with the read-permission grant.

@@ -105,7 +105,17 @@
 
                 // The authority is the package name plus ".fileprovider" and must match a provider
                 // the app declares, otherwise getUriForFile throws IllegalArgumentException.
-                Uri imageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", files.get(getItemPosition(position)));
+                File videoFile = files.get(getItemPosition(position));
+
+                // files is a snapshot from the constructor, so the clip may have been deleted,
+                // moved, made unreadable or left empty by a failed download since then. Another
+                // app could not open such a URI, so report it here instead.
+                if (!videoFile.isFile() || !videoFile.canRead() || videoFile.length() == 0) {
+                    activity.showErrorMessage(R.string.try_again);
+                    return;
+                }
+
+                Uri imageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", videoFile);
 
 
                 intent.setDataAndType(imageUri, "video/*");
@@ -126,7 +136,16 @@
             @Override
             public void onClick(View view) {
 
-                Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", files.get(getItemPosition(position)));
+                File videoFile = files.get(getItemPosition(position));
+
+                // Same check as for playing: sharing a missing, unreadable or empty file would
+                // only send the receiving app a URI with nothing behind it.
+                if (!videoFile.isFile() || !videoFile.canRead() || videoFile.length() == 0) {
+                    activity.showErrorMessage(R.string.try_again);
+                    return;
+                }
+
+                Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", videoFile);
 
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
